In vertical text, brackets are drawn upright as in horizontal text, so they don't open and close along the column, and a tall bracket can run into the neighbouring characters. Round, square, curly, full-width round and lenticular brackets should lie sideways, facing the text they enclose, so vertical copy reads properly. Existing vertical designs with these brackets will look different, but column lengths and breaks must not change.

Every character in a column currently goes through the same `canvas.drawText` call. It is centred across the column using `stringBounds.width()`, its baseline sits `stringBounds.height()` below `currentY`, and nothing turns it. For a bracket matched by `isSymbolNeedOffset`, `stringBounds` is not the glyph's ink but a fixed square of 0.3 × text size. A bracket's ink is usually close to a full text size tall, so it stands well above that square while `currentY` advances only by the small step.

Take text size 40, `lineX` 200 and `currentY` 100, and assume a font where the ink bounds of "(" are left 4, top -32, right 12 and bottom 8. The box is 12 × 12, so today the glyph is drawn at x 214 with its baseline at 112, and its ink covers y 80 to 120. That starts 20 above the bracket's own position and ends below its box. With a quarter turn about the box centre, (220, 106), the text origin becomes (212, 118) before rotation. The ink then covers x 200 to 240 and y 102 to 110, which is inside the 100 to 112 box. The small square already suits a bracket lying on its side, so the step can stay as it is.

I considered substituting the Unicode vertical presentation forms, but that depends on the font having those glyphs, and their ink sits at different heights for opening and closing forms. Rotating the glyph the font already supplies avoids both problems. A clockwise quarter turn moves the left side of "(" to the top, so it opens downwards towards the text, and ")" closes from below. I pivot on the centre instead of translating the origin there, because the paint probably carries a gradient shader in some passes. With the pivot, the centre of the glyph keeps its own coordinates, so the bracket takes its colour from roughly where it stands.

Only the pairs (), [], {}, （） and 【】 turn. I leave out < and > because they are often comparison signs, and quotation marks because they need their own placement rules. Characters that are already vertical forms are not in the set, so they are not turned a second time. All other characters keep their present x and baseline. `getCharBounds` and the `currentY` step are unchanged, so drawn positions down the column should still match the measured length. `TextRender` constructs `VerticalTextContent` from the text, property, style and effect, and that constructor is not affected.

A test should record the canvas calls for a string such as "a(b)". It should check that both brackets are drawn under a 90 degree rotation about their box centres, that "a" and "b" are drawn without one, and that the canvas state is restored after each bracket. It should also check that "b" starts at the same `currentY` as before. A rendered check with a gradient and a border would confirm that the turned glyphs look right in those passes, which I still need to verify.

@@ -78,6 +78,23 @@
                 }, canvas, viewBox)
             }
         }
+    }
+
+    // Paired brackets that lie on their side in a column. isSymbolNeedOffset matches all of them, so
+    // their box is the small fixed square, which a turned bracket fits.
+    private fun isTurnedBracket(str: String): Boolean = str in "()[]{}\uff08\uff09\u3010\u3011"
+
+    /**
+     * Draws one character turned 90 degrees clockwise with its ink centred on the given point. The
+     * canvas pivots on that point instead of moving its origin there, so a shader on the paint is
+     * still sampled around the character's own position.
+     */
+    private fun drawTurnedChar(canvas: Canvas, charStr: String, centerX: Float, centerY: Float) {
+        val ink = getStringBounds(charStr)
+        canvas.save()
+        canvas.rotate(90f, centerX, centerY)
+        canvas.drawText(charStr, centerX - ink.exactCenterX(), centerY - ink.exactCenterY(), mTextPaint)
+        canvas.restore()
     }
 
     /**
@@ -505,15 +522,20 @@
                     val charStr = if (Character.isHighSurrogate(d) && i < data.data.lastIndex && Character.isLowSurrogate(data.data[i + 1])) data.data.substring(i, i + 2) else d.toString()
                     val stringBounds = getCharBounds(charStr)
                     val offsetY = extra + stringBounds.height()
-                    // Each character is centred across the column width with its baseline one
+                    // Each character is centred across the column width. Brackets are turned about
+                    // the centre of their box, all others stand upright with their baseline one
                     // bounds-height below currentY; the step that follows equals the per-character
                     // length used in measuring.
-                    canvas.drawText(
-                        charStr,
-                        lineX + (lineHeight - stringBounds.width()) / 2,
-                        currentY + stringBounds.height(),
-                        mTextPaint
-                    )
+                    if (isTurnedBracket(charStr)) {
+                        drawTurnedChar(canvas, charStr, lineX + lineHeight / 2, currentY + stringBounds.height() / 2f)
+                    } else {
+                        canvas.drawText(
+                            charStr,
+                            lineX + (lineHeight - stringBounds.width()) / 2,
+                            currentY + stringBounds.height(),
+                            mTextPaint
+                        )
+                    }
                     currentY += offsetY + mTextStyle.getCharSpacing();
                 }
                 // The underline runs down the column's left edge and the strikethrough down its
